A group's members can be fetched in a requested order, but its administrators cannot: they come back in whatever order the in-memory table yields, so a screen listing them has no stable sequence. Let callers ask for a group's administrators with a sort order, as they can for members, reading the stored membership rows. Existing member and administrator calls must behave as they do today.

getAdministrator(User) fills a Users collection by walking hAdministrator.elements(). That is a Hashtable enumeration, so its sequence is unspecified, and the method takes nothing that would let a caller ask for another. getUsers(User, String) already solves the same problem for ordinary members: given a non-blank order it joins wcmUser with wcmGrpUser, so the order clause can name user columns. What is missing is a way to narrow that query to administrators.

I considered sorting the cached users in memory, but the order argument is an SQL order clause, and interpreting one in Java would mean parsing column names and directions. Copying the join into a second method would work, yet it would leave two versions of the same condition to maintain. So I move the body of getUsers into a private overload with a flag, let the public two-argument form pass false, and add a getAdministrator overload that passes true. The flag only contributes an extra condition on wcmGrpUser.isAdministrator. I qualify that column because the ordered query spans two tables, and I would rather not depend on the user table lacking a column of that name.

Take group 7 with order "wcmUser.UserId desc". Today getUsers builds the condition (wcmGrpUser.GroupId=7) and (wcmUser.UserId=wcmGrpUser.UserId), which returns every member. With the flag false the appended text is empty, so that string is exactly the same afterwards. With the flag true it gains and (wcmGrpUser.isAdministrator=1). If users 3, 5 and 9 belong to the group and only 3 and 9 are administrators, the new call yields 9 then 3, whereas the existing getAdministrator(User) may give those two in either sequence.

A null or blank order takes the other branch, which reads wcmGrpUser alone. The condition there becomes GroupId=7 and (wcmGrpUser.isAdministrator=1), so the restriction must be applied in both branches; otherwise a blank order would quietly return ordinary members as administrators. The new overload always goes to the database, even with a blank order, so its result does not switch source depending on an argument. The consequence is that it can differ from the one-argument call when hAdministrator has been altered in memory without the row changing, and I say so in its comment. The one-argument call keeps using the table.

A test should set up a group with administrators and at least one plain member, then check ascending and descending orders and confirm that the plain member never appears, including with null and with a string of spaces. It should also check that getUsers still returns all members with and without an order. Order clauses are best written with the wcmUser prefix, since an unqualified UserId would be ambiguous in the join; the comment on the new method uses such an example.

@@ -275,8 +275,25 @@
      * @throws WCMException
      */
     public Users getUsers(User _currUser, String _sOrder) throws WCMException {
+        return getUsers(_currUser, _sOrder, false);
+    }
+
+    /**
+     * 获取该用户组的用户，可以限定为只取用户管理员
+     * @param _currUser 执行该操作的用户
+     * @param _sOrder 对得到的用户序列的排序要求
+     * @param _onlyAdministrators 是否只取用户管理员
+     * @return 用户对象的序列
+     * @throws WCMException
+     */
+    private Users getUsers(User _currUser, String _sOrder,
+            boolean _onlyAdministrators) throws WCMException {
         WCMFilter filter = null;
         Users aUsers = new Users(_currUser);
+        // Appended to both conditions below; the column is qualified because the ordered query
+        // spans two tables.
+        String sAdminWhere = _onlyAdministrators ?
+                " and (wcmGrpUser.isAdministrator=1)" : "";
 
         // With an ordering, the filter joins wcmUser so the order clause can name user columns,
         // and it selects wcmUser.USERID; without one, it reads UserId straight from wcmGrpUser.
@@ -288,13 +305,13 @@
              */
             filter = new WCMFilter("wcmUser, wcmGrpUser",
                     "(wcmGrpUser.GroupId=" + getId() +
-                    ") and (wcmUser.UserId=wcmGrpUser.UserId) ", _sOrder,
+                    ") and (wcmUser.UserId=wcmGrpUser.UserId) " + sAdminWhere, _sOrder,
                     "wcmUser.USERID");
         }
         else {
             // Membership rows for this group only; no ordering is requested.
             filter = new WCMFilter("wcmGrpUser",
-                    "GroupId=" + getId(),
+                    "GroupId=" + getId() + sAdminWhere,
                     "", "UserId");
         }
 
@@ -643,6 +660,19 @@
             aUsers.addElement((User) els.nextElement());
         }
         return aUsers;
+    }
+
+    /**
+     * 按指定顺序获得该组的用户管理员
+     * @param _opUser：执行操作的用户，只是给构造Users用
+     * @param _sOrder：排序要求，如"wcmUser.UserId desc"；为空则不排序
+     * @throws WCMException
+     */
+    public Users getAdministrator(User _opUser, String _sOrder) throws
+            WCMException {
+        // Always reads the stored membership rows, so changes made only to hAdministrator are not
+        // reflected here.
+        return getUsers(_opUser, _sOrder, true);
     }
 
     /**
